The profile screen's data methods pass the caller's parameter map straight into the network services. The request is built from that map only when the returned Observable is subscribed, and again on each retry. So if a caller reuses one map for several requests, or changes it after asking for an Observable but before subscribing, the request sends the later values instead of the ones given at call time. Each request should carry the parameters as they stood when the method was called, with their order kept and no other behaviour changed.

Every method in this model does the same thing. It takes a Map<String, Object> from the caller, obtains a Retrofit service from mRepositoryManager and passes that same map object to one service method, returning the Observable unchanged. The class header says so plainly: each method hands the parameter map to one service call, and the caller decides the order of calls and the threading.

The trouble is when that map is actually read. With the usual RxJava call adapter, a Retrofit service method does not build the HTTP request when it is invoked. It keeps the argument array and builds the request each time the Observable is subscribed, and it builds it again when an operator such as retry resubscribes. The parameter map is therefore read at subscription, not when myInfo, userInfo, playList, createFocus, deleteFocus or getNimInfo is called. I am fairly confident of this from how Retrofit's call objects work, though the service interfaces themselves I only assume use map-style parameter annotations. Their signatures, which take the whole map, strongly suggest it.

Because of this, the model hands the caller a hidden link between the map and an Observable that may run much later, possibly on another thread. The header invites callers to arrange the order and threading themselves, so this is not an odd case. Presenters commonly fill a field map, ask for one Observable, then clear or change that map to build the next request, and subscribe to both afterwards. Today the first request then goes out with the second request's values.

Here are two examples. A caller builds a map holding userId 5, calls userInfo(map), then sets userId to 7 and calls userInfo(map) again before subscribing to either. With the present lines both requests read the map at subscription and both send userId 7. With the copy taken at call time, the first sends 5 and the second sends 7. In the second example, a caller wraps playList(map) in a retry, subscribes, and clears the map once the first attempt is under way. Today a retried attempt rebuilds the request from the now empty map and sends no parameters. With the copy, every attempt sends the same parameters as the first.

The fix belongs here rather than in every caller. This model is the single point where parameters cross into the service layer, so copying here covers all six methods at once. I want one small private static helper that copies the map into a LinkedHashMap, and every method should pass snapshot(map) instead of map. A LinkedHashMap keeps the iteration order of whatever the caller passed. That matters because the service iterates the map to emit query or form parameters, and some backends care about that order. Whether the caller used a HashMap, a LinkedHashMap or a sorted map, the copy iterates in the same sequence the original did at the moment of copying, so the wire order is unchanged.

The code offers other approaches. Wrapping each returned Observable in Observable.defer would move the service call to subscription time, but that has the problem backwards: it would still read the map only at subscription. Copying inside the service interfaces is not possible, because they are declarative. Asking callers to always pass a fresh map relies on discipline the header explicitly leaves to them, and a model that does not cache or merge anything should at least not depend on caller state it cannot see. An unmodifiable view would not help, because a view still reflects later changes to the original.

A null map needs care. new LinkedHashMap<>(null) throws a NullPointerException at once, inside the model method. Today a null map reaches the service and fails only when the Observable is subscribed, through Retrofit's own argument check. I do not want to change where or how that failure appears, so the helper returns null for null and the service keeps reporting it as it does now. Guarding against null is not the point of this change.

The copy is shallow. Keys are strings and cannot change, but a value such as a mutable list or builder is still shared, and Retrofit probably turns it into text only when it builds the request. That stays the caller's responsibility. The common case of strings, numbers and booleans is fully fixed. A caller that changes the map on another thread while the model is copying it could still hit a concurrent modification, but that is a data race in the caller no matter what the model does.

Besides the six call sites and the helper, the only other needed change is the import of java.util.LinkedHashMap. The class header comment also has to change, because it currently says the method hands over the parameter map itself. It should say that a copy taken at the moment of the call is handed over, and why. The note above myInfo and userInfo mentions which MyService method receives the map, so I will adjust its wording to say it receives the copy. Nothing else changes. Constructor signatures, the injected Gson and Application, onDestroy, the return types and the service methods called all stay the same, so the Dagger factory that builds this model with the repository manager, Gson and Application still compiles and works.

A test should use a fake repository manager whose service stubs record the map they are given and read it lazily, for example by returning an Observable that inspects the map only on subscription. It should call userInfo with a map, change the map, then subscribe, and check that the recorded parameters are the original ones. It should show that resubscribing sends the same values after the caller clears the map, and that a LinkedHashMap input keeps its key order in the recorded copy. It should also check that a null map is still passed through as null, so the service rather than the model reports it.

Callers will notice only one thing: changes made to a map after the model method has returned no longer reach the request. That is the intended behaviour, and I will describe it in the header comment so the next reader does not think the copy is redundant.

@@ -1,10 +1,12 @@
 /*
  * Data access for the profile screen, drawing on three Retrofit services from the repository
  * manager. MyService handles myInfo, userInfo and getNimInfo. PlayListService handles play lists.
- * FocusService handles creating and deleting a follow. Each method hands the parameter map to one
- * service call and returns its Observable. No results are cached or merged here, so the caller
- * decides the order of calls and the threading. Gson and Application are held only from injection
- * until onDestroy.
+ * FocusService handles creating and deleting a follow. Each method copies the parameter map as it
+ * stands at the moment of the call and hands that copy to one service call, returning its
+ * Observable. The service reads its map only when the Observable is subscribed, and again on every
+ * resubscription, so handing over the caller's own map would let later changes to it leak into the
+ * request. No results are cached or merged here, so the caller decides the order of calls and the
+ * threading. Gson and Application are held only from injection until onDestroy.
  */
 package com.music.ji.mvp.model.data;
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -61,16 +64,16 @@
 
     /**
      * myInfo and userInfo both return MediasUserEntity and differ only in which MyService method
-     * receives the map.
+     * receives the copy of the map.
      */
     @Override
     public Observable<BaseResult<MediasUserEntity>> myInfo(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(MyService.class).myInfo(map);
+        return mRepositoryManager.obtainRetrofitService(MyService.class).myInfo(snapshot(map));
     }
 
     @Override
     public Observable<BaseResult<MediasUserEntity>> userInfo(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(MyService.class).userInfo(map);
+        return mRepositoryManager.obtainRetrofitService(MyService.class).userInfo(snapshot(map));
     }
 
     /**
@@ -78,7 +81,7 @@
      */
     @Override
     public Observable<BaseResult<CDMediaEntity>> playList(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(PlayListService.class).getPlayList(map);
+        return mRepositoryManager.obtainRetrofitService(PlayListService.class).getPlayList(snapshot(map));
     }
 
     /**
@@ -87,17 +90,32 @@
      */
     @Override
     public Observable<BaseResult<FocusChangeEntity>> createFocus(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(FocusService.class).focusCreate(map);
+        return mRepositoryManager.obtainRetrofitService(FocusService.class).focusCreate(snapshot(map));
     }
 
     @Override
     public Observable<BaseResult<FocusChangeEntity>> deleteFocus(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(FocusService.class).focusDelete(map);
+        return mRepositoryManager.obtainRetrofitService(FocusService.class).focusDelete(snapshot(map));
     }
 
     @Override
     public Observable<BaseResult<NimEntity>> getNimInfo(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(MyService.class).getNimInfo(map);
+        return mRepositoryManager.obtainRetrofitService(MyService.class).getNimInfo(snapshot(map));
+    }
+
+    /**
+     * Copies the request parameters at the moment a model method is called. The Observable that a
+     * service returns builds its request from the map only when it is subscribed, so a caller that
+     * fills one map, obtains an Observable and then changes or clears the map for the next request
+     * would otherwise send the changed values. The copy keeps the iteration order of the given map,
+     * so parameters are sent in the same order as before. A null map is passed on unchanged, leaving
+     * the service to report it as it does today.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
     }
 
 }
